The recipe columns are spelled out by hand in five places: twice in the list cursor's select, in the insert, and twice more in the update statement and its bindings. The insert and update paths each carry their own copy of the fourteen bindings with hard-coded positions. Adding or reordering a column means editing all of these in step, and a mismatch silently writes values into the wrong column. There should be one definition of the saved columns and one shared binding routine. The SQL that runs, the stored data and the cursor's columns must stay exactly as they are today.

Today the recipes table is written by two private requests, AddRecipe and UpdateRecipe. AddRecipe compiles a literal insert listing page_id, label, image, source, source_icon, uri, source_url, share_url, calories, total_weight, yield, daily, data and page_location, followed by fourteen question marks. UpdateRecipe compiles a literal update that sets the same fourteen columns and ends with where _id=?. Both then clear the bindings and bind the same fourteen values by hard-coded position. The page id goes to 1, or null when there is no page. The strings go to 2 through 8, the four doubles to 9 through 12, the blob to 13 and getResponseOrder to 14. UpdateRecipe also binds the id at 15.

The list cursor in GetRecipesCursorBySearch spells the read side out twice more. Both of its branches start with the same long literal, r._id,r.page_id,...,r.daily,r.page_location, which is every column except data, each under the r alias.

The weakness is duplication that has to stay in lockstep with nothing to enforce it. The two comments in the write path show it. One explains that data is 13th and page_location 14th in the insert. The other says the update's first fourteen parameters follow the same order as in AddRecipe. Those comments are the only thing tying the copies together. If someone adds a column to the insert but binds it at a different position in the update, nothing fails. The update just stores, say, the yield in the daily column, and the error only shows up later as wrong nutrition figures. A new column also has to be added to both cursor branches, or the list quietly lacks it.

I want one ordered array of the columns a save writes. I will call it SAVED_COLUMNS and place it next to the column-name constants it is made of. The insert text, the update text and the cursor's select list are all built from it once, at class initialisation. A single static bindRecipe then binds the values in that array's order, using a running position instead of literal numbers. After that, the only ordering a maintainer has to respect is between the array and the one method just below the helpers. Those two are documented together.

The built statements must be identical to the literals they replace, because the schema and the saved data depend on them. buildInsertSql joins the fourteen names with commas and emits the same number of question marks, again with commas. It produces insert into recipes(page_id,label,image,source,source_icon,uri,source_url,share_url,calories,total_weight,yield,daily,data,page_location)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?). That is the present string character for character. TOTAL_DAILY is "daily" and DATA is "data", so the constant names do not leak into the text. buildUpdateSql gives update recipes set page_id=?,...,page_location=? where _id=?, which is also the present text. buildListColumns starts with r._id and appends ",r." plus each saved column except DATA, in array order. The result is exactly the old list from r._id through r.page_location. The cursor then builds "select " + LIST_COLUMNS + " " and keeps the existing from and order by lines. The query text and the cursor's column order both stay the same.

Static initialisation order matters here. SAVED_COLUMNS is declared before LIST_COLUMNS, INSERT_SQL and UPDATE_SQL, so the builder methods see a filled array when those fields initialise. ID and DATA are compile-time string constants, so they are always available.

I considered replacing both requests with one merged save request that picks insert or update internally. That would also remove the mutual delegation, where AddRecipe hands an existing id to UpdateRecipe and UpdateRecipe hands a missing one back, each through DBUtil.executeDBRequest. But that nesting is behaviour callers may lean on. DBUtil.executeDBRequest probably adds its own handling around each request, and AddRecipes dispatches every recipe through it. Folding the classes together would change that for no gain in this task. So AddRecipe and UpdateRecipe keep their classes, their id tests, their delegation and their own compiled statements. Only the SQL text and the bindings move into shared code.

For the same reason I am not generating the create table statement from the array. The create statement also needs the _id primary key, the column types and the foreign key. Building it would mean a second parallel array of types, and it would risk changing the text that creates existing databases.

For the binding itself, bindRecipe clears the statement and binds with a counter i that starts at 1. It binds page_id first, as page.getId() or null, then the seven strings, the four doubles, the blob and the response order. It returns the next free position. AddRecipe ignores that return value. UpdateRecipe binds the recipe id at the returned position, which is SAVED_COLUMNS.length plus one, so 15 today. The update's where parameter therefore follows the column count on its own. A hard-coded 15 would have to be bumped every time a column is added.

Take a fresh-picks save, where the page is null and the recipe id is null. AddRecipe inserts today after binding null at 1 and the values at 2 through 14. It then writes db.getLastInsertID() back into the model. Under the new lines the id test is unchanged, so it still inserts through the same compiled INSERT_SQL. bindRecipe puts null at 1 because page is null, the label at 2 and so on up to getResponseOrder at 14, and the rowid is written back as before.

Now a search save of a recipe whose id is 7, under a page with id 3. AddRecipe sees an id of at least 0 and delegates to UpdateRecipe, which binds 3 at position 1, the values at 2 through 14 and 7 at 15. With the new lines the delegation is identical. bindRecipe binds 3 at 1 and the same values at 2 through 14, returns 15, and 7 is bound there. The statement text is byte-for-byte the update it was before.

Existing callers see nothing different. The fresh-picks request passes a null page to AddRecipes and DeleteRecipesByPage. The search requests pass real pages. The activities read GetRecipesCursorBySearch with either a search or null. All of them get the same rows, columns and order. Public names are untouched. The new fields and helpers are private, and the two private request classes keep their names.

Several comments move along with this. The remark that a null page_id stores the recipe without a page now sits in bindRecipe, next to the bindNull call. The note about data being 13th and page_location 14th becomes the order of SAVED_COLUMNS, with getResponseOrder named beside it. The update's remark about parameter 15 now says the id is bound at the position bindRecipe returns. The cursor comment about leaving out data still holds, and LIST_COLUMNS is documented as skipping DATA.

There are a few edge cases. The builders never emit a trailing comma, because the separator is only added when i is greater than 0. The array is private and final, but arrays are mutable. Nothing assigns into it, though, and it is only read during static initialisation and by the builders. Each statement wrapper is still compiled once per class as before. Reusing the compiled statement depends only on its text being stable, and it is, since the strings are now constants built once.

A test should pin down the round trip. Save a recipe with a null page and again under a page, then read it back through GetRecipeByID. Every field should match, including the blob and page_location. A second save of the same model should update the row rather than insert a new one. The test should also check that GetRecipesCursorBySearch still exposes _id through page_location without a data column, in the existing order.

@@ -38,6 +38,26 @@
     public static final String PAGE_LOCATION = "page_location";
 
     public static final String DATA = "data";
+
+    /**
+     * The columns every save writes, in bind order. The insert and update statements and the
+     * list cursor's select list are all built from this array, so a new column is named here and
+     * bound in bindRecipe, and nowhere else.
+     */
+    private static final String[] SAVED_COLUMNS = {
+            PAGE_ID, LABEL, IMAGE, SOURCE, SOURCE_ICON, URI, SOURCE_URL, SHARE_URL,
+            CALORIES, TOTAL_WEIGHT, YIELD, TOTAL_DAILY, DATA, PAGE_LOCATION
+    };
+
+    /**
+     * The list cursor's select list: the id and every saved column except the data blob, each
+     * under the r alias.
+     */
+    private static final String LIST_COLUMNS = buildListColumns();
+
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static final String UPDATE_SQL = buildUpdateSql();
 
     private TableRecipes() {
     }
@@ -65,6 +85,71 @@
                 ");");
     }
 
+    private static String buildListColumns() {
+        StringBuilder sb = new StringBuilder("r.").append(ID);
+        for (String column : SAVED_COLUMNS) {
+            if (DATA.equals(column)) continue;
+            sb.append(",r.").append(column);
+        }
+        return sb.toString();
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < SAVED_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append(SAVED_COLUMNS[i]);
+            values.append('?');
+        }
+        return "insert into recipes(" + columns + ")values(" + values + ")";
+    }
+
+    private static String buildUpdateSql() {
+        StringBuilder sets = new StringBuilder();
+        for (int i = 0; i < SAVED_COLUMNS.length; i++) {
+            if (i > 0) {
+                sets.append(',');
+            }
+            sets.append(SAVED_COLUMNS[i]).append("=?");
+        }
+        return "update recipes set " + sets + " where " + ID + "=?";
+    }
+
+    /**
+     * Clears the statement and binds the page and recipe values to positions 1 through
+     * SAVED_COLUMNS.length, in SAVED_COLUMNS order. Returns the next free position, where the
+     * update binds the id of its where clause.
+     */
+    private static int bindRecipe(SQLiteStatementWrapper statement, RecipeModel recipe, PageModel page) {
+        statement.clearBindings();
+        int i = 1;
+        // Binding page_id as NULL stores the recipe without a page.
+        if (page != null) {
+            statement.bindLong(i++, page.getId());
+        } else {
+            statement.bindNull(i++);
+        }
+        statement.bindString(i++, recipe.getLabel());
+        statement.bindString(i++, recipe.getImage());
+        statement.bindString(i++, recipe.getSource());
+        statement.bindString(i++, recipe.getSourceImage());
+        statement.bindString(i++, recipe.getUri());
+        statement.bindString(i++, recipe.getSourceUrl());
+        statement.bindString(i++, recipe.getShareUrl());
+        statement.bindDouble(i++, recipe.getCalories());
+        statement.bindDouble(i++, recipe.getTotalWeight());
+        statement.bindDouble(i++, recipe.getYield());
+        statement.bindDouble(i++, recipe.getDaily());
+        statement.bindBlob(i++, recipe.getBlob());
+        // page_location is taken from getResponseOrder.
+        statement.bindLong(i++, recipe.getResponseOrder());
+        return i;
+    }
+
     public static class DeleteRecipes extends DBUtil.DBRequest<Void> {
 
         @Override
@@ -127,13 +212,13 @@
                 // The column list leaves out data, keeping the blob out of the cursor. The caller
                 // owns the returned cursor and closes it. In the ordering, page 1 location 3 comes
                 // before page 2 location 0.
-                Cursor c = db.rawQuery("select r._id,r.page_id,r.label,r.image,r.source,r.source_icon,r.uri,r.source_url,r.share_url,r.calories,r.total_weight,r.yield,r.daily,r.page_location " +
+                Cursor c = db.rawQuery("select " + LIST_COLUMNS + " " +
                                 "from recipes r, pages p where r.page_id=p._id and p.search_id=? order by p.page, r.page_location",
                         new String[]{String.valueOf(search.getId())});
                 return c;
             } else {
                 // Recipes without a page are ordered by page_location alone.
-                Cursor c = db.rawQuery("select r._id,r.page_id,r.label,r.image,r.source,r.source_icon,r.uri,r.source_url,r.share_url,r.calories,r.total_weight,r.yield,r.daily,r.page_location " +
+                Cursor c = db.rawQuery("select " + LIST_COLUMNS + " " +
                                 "from recipes r where r.page_id is null order by r.page_location",
                         new String[]{});
                 return c;
@@ -244,31 +329,10 @@
                 return null;
             }
             if (!statement.isCompiled()) {
-                statement.compileStatement(db,
-                        "insert into recipes(page_id,label,image,source,source_icon,uri,source_url,share_url,calories,total_weight,yield,daily,data,page_location)values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-            }
-            statement.clearBindings();
-            // Binding page_id as NULL stores the recipe without a page.
-            if (page != null) {
-                statement.bindLong(1, page.getId());
-            } else {
-                statement.bindNull(1);
-            }
-            statement.bindString(2, recipe.getLabel());
-            statement.bindString(3, recipe.getImage());
-            statement.bindString(4, recipe.getSource());
-            statement.bindString(5, recipe.getSourceImage());
-            statement.bindString(6, recipe.getUri());
-            statement.bindString(7, recipe.getSourceUrl());
-            statement.bindString(8, recipe.getShareUrl());
-            statement.bindDouble(9, recipe.getCalories());
-            statement.bindDouble(10, recipe.getTotalWeight());
-            statement.bindDouble(11, recipe.getYield());
-            statement.bindDouble(12, recipe.getDaily());
-            statement.bindBlob(13, recipe.getBlob());
-            // The bind positions follow the insert's column list: data is 13th, and page_location,
-            // taken from getResponseOrder, is 14th.
-            statement.bindLong(14, recipe.getResponseOrder());
+                statement.compileStatement(db, INSERT_SQL);
+            }
+            // The bind positions follow SAVED_COLUMNS, the same list the insert is built from.
+            bindRecipe(statement, recipe, page);
             statement.execute();
             // The new rowid is written back, so a later save of the same model goes to
             // UpdateRecipe.
@@ -298,31 +362,12 @@
                 return null;
             }
             if (!statement.isCompiled()) {
-                statement.compileStatement(db,
-                        "update recipes set page_id=?,label=?,image=?,source=?,source_icon=?,uri=?,source_url=?,share_url=?,calories=?,total_weight=?,yield=?,daily=?,data=?,page_location=? where _id=?");
-            }
-            statement.clearBindings();
-            if (page != null) {
-                statement.bindLong(1, page.getId());
-            } else {
-                statement.bindNull(1);
-            }
-            statement.bindString(2, recipe.getLabel());
-            statement.bindString(3, recipe.getImage());
-            statement.bindString(4, recipe.getSource());
-            statement.bindString(5, recipe.getSourceImage());
-            statement.bindString(6, recipe.getUri());
-            statement.bindString(7, recipe.getSourceUrl());
-            statement.bindString(8, recipe.getShareUrl());
-            statement.bindDouble(9, recipe.getCalories());
-            statement.bindDouble(10, recipe.getTotalWeight());
-            statement.bindDouble(11, recipe.getYield());
-            statement.bindDouble(12, recipe.getDaily());
-            statement.bindBlob(13, recipe.getBlob());
-            statement.bindLong(14, recipe.getResponseOrder());
-            // Parameter 15 is the id in the where clause. The other fourteen follow the same order
-            // as in AddRecipe.
-            statement.bindLong(15, recipe.getId());
+                statement.compileStatement(db, UPDATE_SQL);
+            }
+            // The set parameters follow SAVED_COLUMNS, as in AddRecipe. The id of the where clause
+            // goes to the position bindRecipe returns, one past the last saved column.
+            int idPosition = bindRecipe(statement, recipe, page);
+            statement.bindLong(idPosition, recipe.getId());
             statement.execute();
             return null;
         }
